When a course file is downloaded again, for example because it changed on the server, its row for CourseId and Path is updated in place. Before that, the free-space search still counts the file's old byte range as taken. A new version that would fit in its own old slot is therefore pushed to the end of the course data, and the old bytes are left unused. The search should be able to ignore the ranges of one named path, the file being replaced. Callers that pass no such path should get exactly the placement they get today.

getFileInsertPosition reads the Offset and Length of every non-remote row of a course, ordered by Offset. It walks them from byte 0 and returns the end of the previous range as soon as the gap before the next start can hold byteLength. If no gap fits, it returns the end of the last range. Every non-remote row of the course counts as occupied, and nothing can leave a row out.

That becomes awkward in the replace flow. The downloader probably asks for an insert position and then either inserts a new row or updates the existing row for the same CourseId and Path, since update matches on exactly those two columns. When it updates, the row's old Offset and Length are overwritten, so the old range becomes free afterwards. During the search, though, that range still blocks the gap.

Take a course with ranges (0,100) for path a, (100,50) for path b and (150,20) for path c, and a new 50-byte version of b. Today every gap is zero: 0-0, 100-100 and 150-150. The loop falls through and returns 170, the end of c. If b's row is left out of the search, the walk sees (0,100) and then (150,20). The gap 150-100=50 is at least 50, so it returns 100 and b lands back in its own slot. For an 80-byte version, the 50-byte gap is too small and both versions of the search return 170, which is correct.

I plan to add an overload with a third parameter, replacedPath, and have the existing two-argument method delegate to it with null. The two-argument call the downloader makes today then compiles unchanged and runs the same query. With null, the selection stays "CourseId = ? AND Remote <> 1" with the single argument, so the placement is identical. I prefer this to making every caller pass a path, because inserting a file that does not exist yet has no path to exclude.

I considered two alternatives the file suggests. One is to delete the old row first with delete(courseId, path) and then search. That changes stored state before the new bytes are written, and it loses the row if the download then fails. The other is to fetch the row with select(courseId, path) and skip its offset inside the loop. That filters in Java what SQL can filter directly, and it breaks if two rows share the path. Excluding the path in the WHERE clause keeps the loop and its gap arithmetic exactly as they are.

One edge case is SQL's three-valued logic. A plain "Path <> ?" evaluates to NULL for a row whose Path is NULL, so that row would drop out of the result. Its range would then look free and could be handed out while still in use. The condition is therefore "(Path IS NULL OR Path <> ?)", which keeps such rows counted as occupied. The argument array grows to two entries only in that branch, so the placeholder count always matches.

Remote rows stay excluded in both branches, as the existing "do not find space between remote files" rule requires. The early return for byteLength <= 0 and the handling of a null cursor come before or after the query and do not change. The same holds for the negative end check that throws a bare Exception.

If several rows share replacedPath, all of them are left out. That matches update, which rewrites every row matching CourseId and Path, so all of their old ranges really are being given up. A path that matches nothing leaves the search identical to the two-argument one.

The class header comment says getFileInsertPosition treats the non-remote rows as occupied. It needs to mention the optional exclusion so it stays accurate, and the new overload gets its own Javadoc stating that null means no exclusion.

A test should pin down four things. The layout above with replacedPath "b" and 50 bytes gives 100, and the same call with null gives 170. A row with a NULL Path is still treated as occupied when another path is excluded. A remote row with the excluded path never influences the result.

@@ -5,7 +5,9 @@
  * runs one select, insert, update or delete keyed on CourseId together with Path, Offset or
  * PageNumber. Query results pass through loadFromCursor or loadFromCursorUnique, which close the
  * cursor, and writes go through toContentValues. getFileInsertPosition treats the non-remote rows
- * of a course as occupied byte ranges and finds the first free gap large enough for a new file.
+ * of a course as occupied byte ranges and finds the first free gap large enough for a new file;
+ * its three-argument form can leave out the rows of one path, so that a file being replaced may
+ * reuse its own old range.
  */
 package com.elnefen.backend.dao;
 
@@ -151,20 +153,46 @@
 	public long getFileInsertPosition(long byteLength, int courseId)
 			throws Exception
 	{
+		return getFileInsertPosition(byteLength, courseId, null);
+	}
+
+	/**
+	 * Same search as getFileInsertPosition(long, int), but the non-remote rows whose Path equals
+	 * replacedPath are not counted as occupied, so the range of a file that is about to be
+	 * replaced can be reused. A null replacedPath counts every non-remote row, exactly as the
+	 * two-argument form does.
+	 */
+	public long getFileInsertPosition(long byteLength, int courseId,
+			String replacedPath) throws Exception
+	{
 		// A zero or negative size needs no space, so offset 0 is returned without querying.
 		if (byteLength <= 0)
 			return 0;
 
 		database = DatabaseManager.getInstance(Core.context());
-		String[] selectionArgs =
-		{ String.valueOf(courseId) };
+		String selection = "CourseId = ? AND Remote <> 1";
+		String[] selectionArgs;
+
+		if (replacedPath == null)
+		{
+			selectionArgs = new String[]
+			{ String.valueOf(courseId) };
+		}
+		else
+		{
+			// Rows with a NULL Path stay occupied: a plain Path <> ? would drop them from the
+			// result and let their range be handed out again.
+			selection += " AND (Path IS NULL OR Path <> ?)";
+			selectionArgs = new String[]
+			{ String.valueOf(courseId), replacedPath };
+		}
 
 		// do not find space between remote files
 
 		Cursor cursor = database
 				.rawQuery(
 						"SELECT Offset, Length FROM CoursesFiles"
-								+ " WHERE CourseId = ? AND Remote <> 1 ORDER BY Offset",
+								+ " WHERE " + selection + " ORDER BY Offset",
 						selectionArgs
 				);
 
